The player records every video that is played, but the model gives a screen no way to read that record. Anyone wanting a recently watched list has to go to the store and know its key, and a user cannot drop one video from the history or wipe it. Let screens observe the play history from the model, most recent first, ask for it to be loaded, remove a single video and clear everything, with the observed list following each of these. Recording a play must keep working exactly as it does today, and the saved data must stay compatible.

The model treats play history as write-only. addPlayHistory reads the list under KEY_PLAY_HISTORY, filters out the entity's vid, puts the entity in front, cuts the result with take(MAX_HISTORY) and saves it. Nothing is published from there, and the LiveData getters next to getCollectionCheckStatusData have no counterpart for history. A test in the program already reads the list straight from MmkvUtils with that key, which is what any screen would have to copy today.

The need is therefore a history LiveData in the same shape as the others: a private MutableLiveData, a read-only getter, and functions that set it. I want three functions: loadPlayHistory to publish what is stored, removePlayHistory to drop one video, and clearPlayHistory to empty the list. Returning a plain list from a function would be shorter, but a screen would then have to fetch again after each removal, while everything else here reaches the screen through observation.

Removal takes a VideoInfoEntity and matches on vid, because that is how addPlayHistory already recognises the same video. Matching on the whole entity would be wrong: a list item fetched later can differ in some other field and still be the same video. With [a, b, c] stored, the only route today is addPlayHistory(b), which gives [b, a, c]; no call on the history yields [a, c]. With the new function, removePlayHistory(b) saves [a, c] and publishes that same list, so the store and the screen agree without a second read.

The edge cases are small. Removing a video that is not in the history filters nothing out, so the list is saved with the same entries and published again, which is harmless. Removing the last entry saves an empty list, and clearPlayHistory does so directly. An observer gets an empty list in both cases, so a screen can show its empty state without a null check. I still have to check that MmkvUtils.saveList really overwrites the key when it is handed an empty list; if it skipped empty input, the old entries would come back on the next load.

The tempting extra is to have addPlayHistory publish as well. I am leaving that out. It touches no LiveData now, so it can be called from any thread as far as this model is concerned, and setting value on a LiveData off the main thread throws. Using postValue would avoid that, but it would also wake history observers on every play, which nobody asks for. The price is that an observer does not see a new play until loadPlayHistory is called again. That is easy to trip over, so the comment on loadPlayHistory says it. A history screen probably loads when it opens, which makes this a fair trade.

Three functions now need the stored history, so I am moving the getList call into a small private playHistory(), in the same form as collections(). For addPlayHistory this is only a change of where the read is written: playing a with [b, a, c] stored still filters to [b, c] and saves [a, b, c], and the cut still applies. The key and the entity type stay the same, so saved histories remain readable.

The header comment needs care too. It says each write first drops every entry with the entity's vid, and a clear has no entity and does not read the list first. I am limiting that sentence to writes that take an entity and stating the clear as the exception.

A test should pin down both the store and the LiveData. Play c, b, then a, load, and expect [a, b, c]; remove b and expect [a, c] both from getPlayHistoryData and under KEY_PLAY_HISTORY; remove an unknown vid and expect no difference; clear and expect an empty list in both places. One more case is worth having: after a load, addPlayHistory alone leaves the observed list as it was, and the next loadPlayHistory shows the new video first.

@@ -3,8 +3,9 @@
  * service built on first use, and each answer is written into one of the LiveData fields.
  * Collections and play history are lists of VideoInfoEntity that every call reads from MMKV and
  * writes back whole. Every subscription joins one CompositeDisposable, which onCleared empties so
- * that late answers are discarded. Entries are matched by vid, and each write first drops every
- * entry with the entity's vid, so that vid appears at most once afterwards.
+ * that late answers are discarded. Entries are matched by vid, and each write that takes an entity
+ * first drops every entry with its vid, so that vid appears at most once afterwards. Clearing the
+ * play history is the exception: it stores an empty list without reading the old one.
  */
 package com.zenvatro.module_play_video.model
 
@@ -34,6 +35,10 @@
      * which reports collecting (true) or cancelling (false).
      */
     private val collectionCheckStatusData = MutableLiveData<Boolean>()
+    /**
+     * Holds the play history, most recent first, as of the last load, removal or clearing.
+     */
+    private val playHistoryData = MutableLiveData<List<VideoInfoEntity>>()
     private val disposables = CompositeDisposable()
     /**
      * Built on the first request, so AppConfigInfo.SERVER_URL is read at that point rather than
@@ -55,6 +60,8 @@
     fun getCollectionStatusData(): LiveData<Boolean> = collectionStatusData
 
     fun getCollectionCheckStatusData(): LiveData<Boolean> = collectionCheckStatusData
+
+    fun getPlayHistoryData(): LiveData<List<VideoInfoEntity>> = playHistoryData
 
     /** 加载播单；失败时是空列表 */
     fun loadVideoList(context: Context, pid: String, pageSize: Int) {
@@ -92,9 +99,35 @@
     fun addPlayHistory(entity: VideoInfoEntity) {
         // With history [b, a, c], playing a filters it to [b, c] and saves [a, b, c]. Once the
         // list passes 100 entries, take cuts the oldest one at the end.
-        val history = MmkvUtils.getList(KEY_PLAY_HISTORY, VideoInfoEntity::class.java).filter { it.vid != entity.vid }
+        val history = playHistory().filter { it.vid != entity.vid }
         MmkvUtils.saveList(KEY_PLAY_HISTORY, (listOf(entity) + history).take(MAX_HISTORY))
     }
+
+    /**
+     * 读取播放历史，最近播放的在前
+     *
+     * addPlayHistory only writes to the store, so call this again to publish what it added.
+     */
+    fun loadPlayHistory() {
+        playHistoryData.value = playHistory()
+    }
+
+    /** 从播放历史中删除一个视频 */
+    fun removePlayHistory(entity: VideoInfoEntity) {
+        // With history [a, b, c], removing b saves and publishes [a, c]. A video that is not in
+        // the history leaves the entries as they are.
+        val history = playHistory().filter { it.vid != entity.vid }
+        MmkvUtils.saveList(KEY_PLAY_HISTORY, history)
+        playHistoryData.value = history
+    }
+
+    /** 清空播放历史 */
+    fun clearPlayHistory() {
+        MmkvUtils.saveList(KEY_PLAY_HISTORY, emptyList<VideoInfoEntity>())
+        playHistoryData.value = emptyList()
+    }
+
+    private fun playHistory(): List<VideoInfoEntity> = MmkvUtils.getList(KEY_PLAY_HISTORY, VideoInfoEntity::class.java)
 
     private fun collections(): List<VideoInfoEntity> = MmkvUtils.getList(KEY_COLLECTION, VideoInfoEntity::class.java)
 
